The associated-components dialog formats its volume list twice: the controller view and the drive view each carry their own copy of the loop that joins volume names and substitutes the "unnamed" text for empty labels. The controller copy also empties its sorted group list as it goes, which a comment has to warn about. The width and height rule is duplicated at the end of both constructors as well. One implementation should serve both views so they cannot drift apart. What the dialog shows, its text and its size must stay exactly as they are.

The dialog has two public constructors. The controller view lists several volume groups, and the drive view lists the single group its drive belongs to. Both build a comma-separated list of volume names from storageArray.getVolumeInfosInVolGroup. The joining logic is the same in both. A first flag puts ", " before every name except the first. A volume whose getUserAssignedLabel is empty is written as Resource.getString("UNNAMED"). The controller version wraps this in a while loop that pulls each group off the front of volumeGroups with removeElementAt(0). The drive version runs the same inner loop once, for driveVolumeGroup, inside its null check.

Keeping two copies is the weakness. If someone changes the separator, the unnamed handling or the way labels are read in one view, the other view quietly stops matching it. The controller copy has a second cost. It consumes the vector it walks, so the comment above it warns that anything needing the sorted groups must run before that loop. That order dependency exists only because of how the list is walked; nothing in the output needs it.

The sizing rule is duplicated in the same way. Both constructors end with an if/else on getPreferredSize().width < 300. It sets the width to 300 or to the preferred width, and the height to the preferred height plus 20. The drive copy even carries a comment saying it follows the controller view's rule. That is exactly the kind of statement that becomes false once one copy is changed.

My plan is to move the volume-name joining into one private method on the dialog. It takes the storage array and a Vector of VolumeGroupInfo objects. It walks the groups in vector order with an index and keeps its own first flag across all groups, so the separator behaves as it does today across group boundaries. It returns the joined string, or an empty string when there are no volumes. The controller view passes its sorted volumeGroups directly. The drive view wraps driveVolumeGroup in a one-element Vector and passes that. The "none" substitution stays at each call site, because the two views differ there.

That difference matters. The controller view replaces an empty volume string with ASSOC_COMPONENTS_NONE. The drive view uses that text only when driveVolumeGroup is null. When the drive's group exists but holds no volumes, the drive view formats ASSOC_COMPONENTS_VOLUMES with an empty argument. I am not changing that. The shared method therefore returns the raw list and leaves the decision to each caller. Folding the "none" text into the method would be tidier, but it would change what the drive view shows for an empty group.

I considered making the helper append one group at a time to a caller-owned string and decide the separator from whether that string is already non-empty. That would drop the first flag, but it is not equivalent. If the UNNAMED resource were ever empty, an unnamed first volume would add nothing, and the next name would lose the leading ", " that today's flag-based loop writes. Letting the helper own the whole walk over a vector keeps the flag semantics exactly. It also keeps both call sites to a single line.

The helper reads the vector with elementAt and never removes anything. After the call, the controller's volumeGroups still holds the sorted groups. The comment about draining therefore has to go, and I will replace it with a short note that volumes are listed group by group in sequence order. That part stays true because the vector is sorted before the call. Nothing after that point in the controller constructor reads volumeGroups, so leaving it intact changes nothing observable. It just removes a trap for later work.

The controller constructor currently resets first = true right before the volume loop and again before the drive loop. With the volume loop gone, the first reset goes too. The drive loop keeps its own reset, so the drive list still starts without a leading separator. In the drive constructor, first was declared only inside the driveVolumeGroup != null block, and that block now holds just the one-element vector and the call. No other use of that name remains in that constructor.

For sizing I will add a second private method containing the existing if/else unchanged, the same comparison against 300 and the same + 20. Both constructors will call it after setTitle. The worked example in the controller's comment, where a preferred 250 by 180 gives 300 by 200, moves into the method's javadoc. The drive's "same sizing rule" comment is removed, since sharing the method now enforces what it used to claim. Title keys stay where they are.

Here is a concrete case. Take a controller that owns groups with sequence numbers 2 and 5. Group 2 has volumes labelled "Data" and "", and group 5 has "Logs". Today the while loop yields "Data", then ", " plus the unnamed text, then ", Logs". With the shared method, index 0 is group 2 and index 1 is group 5. The flag carries across the groups, so the string is identical. Now take a drive in group 5. The drive view today gives "Logs". With the one-element vector it gives "Logs" again. For a drive outside any group, driveVolumeGroup is null, the helper is never called, and the "none" text is used as before.

Edge cases to keep in mind: a controller that owns no groups passes an empty vector, the helper returns "", and the existing length check swaps in ASSOC_COMPONENTS_NONE. A group with zero volumes contributes nothing and does not disturb the separator for the next group, because the flag only flips when a name is appended. Both behaviours match the current loops.

The helper calls only what the constructors already call: getVolumeInfosInVolGroup, getVolumeGroupRef, getUserAssignedLabel and Resource.getString. Vector and VolumeInfo are already imported, so no imports change. Both new methods are private. The two public constructors keep their signatures, so the menu listener that builds the dialog for a controller and for drives[0] compiles unchanged and gets the same dialog.

A test should build a storage array with two groups owned by one controller, including an empty label and an empty group. It should assert that the controller view's volumes text is the same ordered, comma-separated list it is today. It should also check the drive view for a grouped drive, for a drive in an empty group (where the volumes text has no "none"), and for an ungrouped drive. A size check should confirm the dialog is never narrower than 300 and is exactly 20 taller than its preferred height.

@@ -188,6 +188,58 @@
 
 		// Put the close button as the default component.
 		super.setInitialFocusTo(m_CloseButton);
+	}
+
+	/**
+	 * Build the comma-separated list of the names of the volumes in the given volume groups.
+	 * Volumes are listed group by group in the order of the vector, and volumes with an empty
+	 * label are listed under the "unnamed" text. The vector is left unchanged.
+	 * @param storageArray the storage array that contains the volume groups.
+	 * @param volumeGroups the VolumeGroupInfo objects whose volumes are listed.
+	 * @return the list of volume names, or an empty string if the groups hold no volumes.
+	 */
+	private String getVolumeNames(StorageArrayInfo storageArray, Vector volumeGroups)
+	{
+		String volumesStr = "";
+		boolean first = true;
+		for (int groupNum = 0; groupNum < volumeGroups.size(); groupNum++)
+		{
+			VolumeGroupInfo volumeGroup = (VolumeGroupInfo) volumeGroups.elementAt(groupNum);
+			VolumeInfo[] volumes = storageArray.getVolumeInfosInVolGroup(volumeGroup.getVolumeGroupRef());
+			for (int vCount = 0; vCount < volumes.length; vCount++)
+			{
+				// Make sure we put commas in front of the rest of the volume
+				// names.
+				if (!first)
+				{
+					volumesStr += ", ";
+				}
+				String volumeName = volumes[vCount].getUserAssignedLabel();
+				if (volumeName.length() == 0)
+				{
+					volumeName = Resource.getString("UNNAMED");
+				}
+				volumesStr += volumeName;
+				first = false;
+			}
+		}
+		return volumesStr;
+	}
+
+	/**
+	 * Size the dialog to its contents: at least 300 wide and 20 taller than its preferred
+	 * height, so a preferred 250 by 180 gives 300 by 200.
+	 */
+	private void sizeToContents()
+	{
+		if (this.getPreferredSize().width < 300)
+		{
+			setSize(300, this.getPreferredSize().height + 20);
+		}
+		else
+		{
+			setSize(this.getPreferredSize().width, this.getPreferredSize().height + 20);
+		}
 	}
 
 	/**
@@ -287,35 +339,9 @@
 		text = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_GROUPS"), m_OneArgument);
 		m_VolumeGroupTextArea.setText(text);
 
-		// Now set up the text for the associated volumes.
-		String volumesStr = "";
-		first = true;
-		// This drains volumeGroups in sorted order, so volumes are listed group by group in
-		// sequence order. The vector is empty afterwards, so anything that needs the groups must
-		// run before this loop.
-		while (!volumeGroups.isEmpty())
-		{
-			VolumeGroupInfo volumeGroup = (VolumeGroupInfo) volumeGroups.elementAt(0);
-			volumeGroups.removeElementAt(0);
-			VolumeInfo[] volumes = storageArray.getVolumeInfosInVolGroup(volumeGroup.getVolumeGroupRef());
-			for (int vCount = 0; vCount < volumes.length; vCount++)
-			{
-				// Make sure we put commas in front of the rest of the volume
-				// names.
-				if (!first)
-				{
-					volumesStr += ", ";
-				}
-				String volumeName = volumes[vCount].getUserAssignedLabel();
-				// Volumes with an empty label are listed under the "unnamed" text.
-				if (volumeName.length() == 0)
-				{
-					volumeName = Resource.getString("UNNAMED");
-				}
-				volumesStr += volumeName;
-				first = false;
-			}
-		}
+		// Now set up the text for the associated volumes. volumeGroups is sorted, so volumes are
+		// listed group by group in sequence order.
+		String volumesStr = getVolumeNames(storageArray, volumeGroups);
 		if (volumesStr.length() == 0)
 		{
 			// Display 'None' for no related volumes.
@@ -364,16 +390,7 @@
 		// Adjust the title and size.
 		setTitle(Resource.getString("ASSOC_CONTROLLER_COMPONENTS_TITLE"));
 
-		// The dialog is at least 300 wide and 20 taller than its preferred height; a preferred 250
-		// by 180 gives 300 by 200.
-		if (this.getPreferredSize().width < 300)
-		{
-			setSize(300, this.getPreferredSize().height + 20);
-		}
-		else
-		{
-			setSize(this.getPreferredSize().width, this.getPreferredSize().height + 20);
-		}
+		sizeToContents();
 	}
 
 	/**
@@ -425,24 +442,9 @@
 		if (driveVolumeGroup != null)
 		{
 			// Set up the text for the associated volumes.
-			boolean first = true;
-			VolumeInfo[] volumes = storageArray.getVolumeInfosInVolGroup(driveVolumeGroup.getVolumeGroupRef());
-			for (int vCount = 0; vCount < volumes.length; vCount++)
-			{
-				// Make sure we put commas in front of the rest of the volume
-				// names.
-				if (!first)
-				{
-					volumesStr += ", ";
-				}
-				String volumeName = volumes[vCount].getUserAssignedLabel();
-				if (volumeName.length() == 0)
-				{
-					volumeName = Resource.getString("UNNAMED");
-				}
-				volumesStr += volumeName;
-				first = false;
-			}
+			Vector driveGroups = new Vector();
+			driveGroups.addElement(driveVolumeGroup);
+			volumesStr = getVolumeNames(storageArray, driveGroups);
 		}
 		else
 		{
@@ -473,15 +475,7 @@
 
 		// Adjust the title and size.
 		setTitle(Resource.getString("ASSOC_DRIVE_COMPONENTS_TITLE"));
-		// Same sizing rule as the controller view: at least 300 wide, 20 taller than preferred.
-		if (this.getPreferredSize().width < 300)
-		{
-			setSize(300, this.getPreferredSize().height + 20);
-		}
-		else
-		{
-			setSize(this.getPreferredSize().width, this.getPreferredSize().height + 20);
-		}
+		sizeToContents();
 	}
 
 	/**
